The poster view model subscribes to the current config and current user streams without handling errors. If either stream fails, or delivers a state of an unexpected type, the failure goes to RxJava's global error handler. Without a custom handler that probably crashes the poster screen while the view model is being built, and a bare cast failure says little about what went wrong. Stream failures should be caught, with a message that names the unexpected state type. The first failure should stay available to the screen, and the existing fallbacks for versionInfo and userInfo should stay as they are.

Both stream reads in this view model use the one-argument form of subscribe, which passes only a Consumer for values. In RxJava 2 that form installs a missing-error handler. Any onError signal is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own handler, that ends at the thread's uncaught exception handler, which probably kills the process on Android. Both subscriptions run inside the constructor, through loadVersionInfo and observeUser. The poster activity gets the view model from ViewModelProviders.of(this).get(PosterViewModel.class), so an error delivered during subscribe would surface as a crash inside that call.

There is a concrete way for an error to arise even when the streams themselves are healthy. After filtering with isNotNull, each chain casts with AppConfig.class::cast or User.class::cast. A non-null ConfigState that is not an AppConfig, or a UserState that is not a User, makes the cast throw ClassCastException inside map. That turns into onError and then into the global handler. The resulting message only says that one class cannot be cast to another. It does not say that the problem is the config or user state that the poster screen was reading.

For example, suppose the config stream delivers, during subscribe, a non-null state whose class is not AppConfig. Today the cast throws, the error reaches the global handler, and the constructor probably never returns. With the change, the map step throws IllegalStateException with the message "Config state is not an AppConfig: " followed by the state's class name. The new error consumer records it, reference stays null, and loadVersionInfo returns a new LearningSelection, the same fallback it already uses when no config is there. In a second case, the user stream emits a proper User and then completes normally. Neither path touches the error consumer, userInfo gets the user as before, and the recorded failure stays null.

I keep the existing fallbacks rather than inventing new ones. versionInfo already becomes an empty LearningSelection when no usable config is available during subscribe, and userInfo already stays null when no user arrives. A failure is just another reason for "nothing arrived". What is new is that the screen can tell a failure from a plain absence, because the first failure is kept in a public field next to userInfo and versionInfo. I keep only the first one. A later failure from the config subscription, which addDisposable keeps alive, would usually be a consequence of the same problem. Overwriting would hide the earlier and more useful cause. The method that records it is synchronized and the field is volatile, because a late config error may arrive on another thread while the screen reads the field.

I considered making the chains skip states of the wrong type with an instanceof filter instead of failing. That would quietly hide a wiring mistake in the environment. A loud, descriptive failure is more useful here, as long as it no longer takes the process down. I also considered onErrorReturn or onErrorResumeNext on each chain. But they need a substitute AppConfig or User, which this file has no sensible way to build. Its fallback lives after the subscribe call, where the empty LearningSelection is created. An explicit error Consumer passed to subscribe fits the existing code best, and it keeps the style of casting each lambda to its io.reactivex.functions type.

The cast in map becomes a lambda that checks instanceof and throws with a message built from state.getClass().getName(). The state is never null at that point, because the isNotNull filter runs first, so getClass is safe. Function.apply in RxJava 2 is declared to throw Exception, so throwing inside the lambda needs no wrapping. No new import is needed, because Consumer, Function and Predicate are already imported and IllegalStateException lives in java.lang.

The order of work in the constructor does not change: versionInfo is still read before observeUser runs. The user subscription is still disposed as soon as subscribe returns, so only a failure delivered during subscribe can be recorded from that side. The comments in both methods and the header comment need to say this, so that they are not read as promising more than the code does. The comment in loadVersionInfo also has to say that a failure after a synchronous config has no effect on versionInfo, only on the recorded failure if none was kept yet.

A test should drive the config stream with a non-null state that is not an AppConfig. It should then assert three things: the view model is built without an exception reaching RxJavaPlugins, versionInfo is an empty LearningSelection, and the recorded failure is an IllegalStateException whose message names the state's class. A second case should emit an error from the user stream during subscribe. It should check that userInfo stays null, that the recorded throwable is that error, and that an earlier config failure is not replaced by it. A third case with healthy streams should show that userInfo and versionInfo are filled exactly as before and that nothing is recorded.

@@ -2,7 +2,9 @@
  * Reads the current app config and user from the environment's streams and loads poster info
  * through PosterRepository. versionInfo and userInfo are captured once, in the constructor.
  * versionInfo falls back to an empty LearningSelection when no config with version info is
- * available at that moment.
+ * available at that moment. A failure of either stream, including a state of an unexpected
+ * type, is caught instead of reaching the global RxJava error handler; the first such failure
+ * is kept in environmentError.
  */
 package com.lormevio.app_exercises.viewmodel;
 
@@ -37,6 +39,11 @@
 
     public LearningSelection versionInfo;
 
+    /**
+     * First failure reported by the config or user stream, or null if none was reported.
+     */
+    public volatile Throwable environmentError;
+
     public PosterViewModel() {
         this.repository = new PosterRepository(environment.fudaoRetrofit());
         // versionInfo is read before observeUser runs, and both keep only values the streams
@@ -49,13 +56,21 @@
     public LearningSelection loadVersionInfo() {
         // The lambda stores into reference, and reference is read right after subscribe. So only a
         // config delivered synchronously during subscribe is returned. Later configs still update
-        // reference through the kept subscription, but they do not change versionInfo.
+        // reference through the kept subscription, but they do not change versionInfo. A stream
+        // failure is recorded instead of crashing; before any config it leaves the empty fallback.
         AtomicReference<AppConfig> reference = new AtomicReference<>();
         addDisposable(
                 environment.currentConfigType().observe()
                         .filter((Predicate<ConfigState>) ConfigState::isNotNull)
-                        .map((Function<ConfigState, AppConfig>) AppConfig.class::cast)
-                        .subscribe((Consumer<AppConfig>) config -> reference.set(config))
+                        .map((Function<ConfigState, AppConfig>) state -> {
+                            if (!(state instanceof AppConfig)) {
+                                throw new IllegalStateException("Config state is not an AppConfig: "
+                                        + state.getClass().getName());
+                            }
+                            return (AppConfig) state;
+                        })
+                        .subscribe((Consumer<AppConfig>) config -> reference.set(config),
+                                (Consumer<Throwable>) this::recordEnvironmentError)
         );
         AppConfig appConfig = reference.get();
         if (appConfig != null && appConfig.getmVersionInfo() != null) {
@@ -67,12 +82,29 @@
 
     public void observeUser() {
         // The subscription is disposed as soon as subscribe returns, so userInfo only receives a
-        // user emitted during subscribe and stays null otherwise.
+        // user emitted during subscribe and stays null otherwise. Likewise only a failure reported
+        // during subscribe is recorded.
         environment.currentUserType().observe()
                 .filter((Predicate<UserState>) UserState::isNotNull)
-                .map((Function<UserState, User>) User.class::cast)
-                .subscribe((Consumer<User>) user -> userInfo = user)
+                .map((Function<UserState, User>) state -> {
+                    if (!(state instanceof User)) {
+                        throw new IllegalStateException("User state is not a User: "
+                                + state.getClass().getName());
+                    }
+                    return (User) state;
+                })
+                .subscribe((Consumer<User>) user -> userInfo = user,
+                        (Consumer<Throwable>) this::recordEnvironmentError)
                 .dispose();
+    }
+
+    /**
+     * Keeps the first stream failure so a later one does not hide its cause.
+     */
+    private synchronized void recordEnvironmentError(Throwable error) {
+        if (environmentError == null) {
+            environmentError = error;
+        }
     }
 
     /**
